Every promotion plan is always shown as a row, so an airline with many plans produces a very long list in the promotion pages. Callers need a way to show only the first few plans, while the full list stays the default when no limit is set.

Right now `getCount` returns 0 for a null list and otherwise `plns.size()`. Both calling adapters loop from 0 to `getCount()` and call `getView(i, null, item_lv)` for each index, and they also use `getCount()` for the item count. So whatever `getCount` reports is exactly the number of rows that get built. The only way to show fewer rows today is for the caller to cut the list before `updateDatas`. That spreads the same trimming logic across every caller and throws away the rest of the plans.

I want the adapter itself to hold an optional cap on the number of rows. I'll add a `maxShown` field, defaulting to -1, with a public setter next to `updateDatas`. `getCount` then reports the smaller of the cap and the list size. I'm deliberately not trimming inside `updateDatas`: the cap can then be set before or after the data arrives, and changing it does not need the list to be passed in again. `getView` needs no change. It only ever sees positions below `getCount`, so both `plns.get(position)` and the one-based numbering stay correct.

Edge cases:
- Any negative value means no limit, so existing callers that never set a cap behave exactly as before.
- A cap of 0 yields no rows.
- A cap larger than the list has no effect.
- A null list still counts as 0, because that check stays first.

The setter matches `updateDatas` in not calling `notifyDataSetChanged`. Its doc comment says so, and the callers build their rows by hand anyway. A test should cover a five-plan list with no cap, cap 3, cap 0 and cap 10.

Examples with five plans:
- Today, and under the new code with the default -1, `getCount` is 5 and the rows are numbered 1 to 5.
- With `setMaxShown(3)`, `getCount` is 3 and only rows 1 to 3, for the first three plans, are built.
- With `setMaxShown(10)`, the count stays 5.

@@ -24,6 +24,8 @@
 public class FlightPromotionListInfoItemAdapter extends BaseAdapter{
 	private Context context;
 	private List<SearchFlightPromotionPlansInfo> plns;
+	// Upper bound on the number of rows; a negative value shows every plan.
+	private int maxShown = -1;
     
     public FlightPromotionListInfoItemAdapter(Context context) {
 		super();
@@ -34,7 +36,12 @@
 	public int getCount() {
 		// A null list counts as empty, so getView, which reads plns without a check, is reached
 		// only after updateDatas has set a list.
-		return plns == null ? 0 : plns.size();
+		if (plns == null) {
+			return 0;
+		}
+		// With a limit set, only the first maxShown plans become rows.
+		int size = plns.size();
+		return maxShown >= 0 && maxShown < size ? maxShown : size;
 	}
 
 	@Override
@@ -77,4 +84,11 @@
 	public void updateDatas(List<SearchFlightPromotionPlansInfo> plns){
 		this.plns = plns;
 	}
+	/**
+	 * Limits how many plans are shown, always the first ones of the list. A negative value
+	 * removes the limit. Like updateDatas, this does not call notifyDataSetChanged.
+	 */
+	public void setMaxShown(int maxShown){
+		this.maxShown = maxShown;
+	}
 }
